When a clause repeats a right term among the literals that merge, ClauseMergeRule produces redundant results. Two later literals with the same right term give the same derived clause twice. A later literal that repeats the first one gives a clause carrying a negative literal between a term and itself. Each of these is one more clause for the saturation to process.

Let whoever constructs the rule ask for such repeats to be condensed: one result per distinct right term, and no literal relating a term to itself. A rule constructed as today must keep giving exactly today's results.

For each later positive literal whose left term matches the first one, the rule fills pending with a fresh negative literal over the two right terms, then copies every literal from index 1 on, sorts the list and hands it to newFifthListRule. The comment above the results.add call says it outright: n matches give n derived clauses. Nothing asks whether those n clauses differ from one another.

They often need not differ. Within one call, the premise, the copied tail and the first literal's right term are all fixed. The only thing that varies from one match to the next is secondLiteral.getRightTerm(), which goes into the new literal. Two matches with equal right terms therefore produce lists with the same content, and after sorting with the same comparator the same clause goes into _results twice.

Take a premise (s,a), (s,b), (s,b), all positive. Today the match at index 1 gives the negative literal over a and b plus (s,b), (s,b), and the match at index 2 gives exactly that again, so two identical results are added. With condensing on, index 1 still gives its clause, index 2 is recognised as a repeat of b, and one result is added. The derived clause itself still holds (s,b) twice, because the copied tail is left as it is. I am condensing what the merge step contributes, not rewriting the premise.

The second kind of repeat involves the first literal. For (s,a), (s,a) the present code derives a negative literal over a and a, plus (s,a). The two premise literals agree on both terms, so dropping literal 0 loses nothing, and the extra negative literal only weakens the result. With condensing on, the derived clause is just (s,a). This argument does not even depend on which relation makeBinaryLiteral builds, though since it takes no predicate it is probably an inequality. It does assume that matches means the left terms are really the same, which the existing rule already leans on.

I make this opt-in through a constructor argument and not an unconditional change. OwlDatabase creates the rule with the no-argument constructor, and the number and shape of results it receives may influence how a saturation run proceeds. That constructor therefore delegates with false, and under false both new conditions fall through to the present path: every match adds its result, and the negative literal is always built. The flag is a final field, so one rule instance cannot change its behaviour halfway through a run.

For spotting an earlier match with the same right term, I could keep a third scratch list of right terms beside pending and clauseHolder. It would have to be cleared at the start of each call and would add more mutable state shared between calls. A small helper that looks back over the literals before the current one needs no state at all. It is quadratic in the number of literals in the worst case, but it runs only after a match and only when the option is on, and clauses are probably short. Comparing finished clauses inside _results would be worse: the duplicate would already have been built, and _results may hold entries from other rules.

The helper has to apply the same tests as the main scan: the earlier literal must be positive and its left term must match. A negative (s,b) before a positive (s,b) produces no result of its own, so it must not suppress the later one. The same holds for a positive literal with a different left term, such as (t,b). Checking right terms alone would silently lose a derivation in both cases.

I compare right terms with equals and not with matches. I know matches only as the test for left terms, and I would have to check whether it is looser than equality before using it to throw results away. If the term classes do not override equals, the comparison falls back to identity, and the worst outcome is that a repeat goes unnoticed and today's output appears for it. The error is on the safe side. The pending list also cannot end up empty when the negative literal is left out, since the copy loop starts at 1 and always includes the matched literal.

There is one further reduction I leave alone. For (s,a), (s,a), (s,b) with condensing on, the results are (s,a), (s,b) and then the negative literal over a and b with (s,a), (s,b). The first makes the second redundant, but they are different clauses, and discarding one in favour of another is subsumption, which probably belongs to a different part of the saturation. Several comments need care too: those saying only the left term is compared, that the list starts with the new literal, and that n matches give n clauses hold only for the default rule.

Tests should pin both modes. With the no-argument constructor, (s,a), (s,b), (s,b) gives two results and (s,a), (s,a) gives a two-literal clause. With condensing, the first gives one result and the second gives the single literal (s,a). A premise (s,a), (s,b), (s,c) should give two results in either mode, and a negative (s,b) ahead of a positive (s,b) should still leave one result when condensing.

@@ -4,6 +4,8 @@
  * later positive literal whose left term matches the first one, it builds a literal list and hands
  * it, with the premise, to the side state's newFifthListRule. The list and the one-slot premise
  * holder are instance fields reused by every call, so their contents are replaced on each match.
+ * A rule constructed to condense repeats gives one result per distinct right term and leaves out
+ * the new literal when it would relate a term to itself.
  */
 package org.semanticweb.kaon2.saturation.owl;
 
@@ -32,15 +34,32 @@
      * one for each result.
      */
     protected final List<Clause> clauseHolder = new ArrayList<Clause>(1);
+    /**
+     * Whether matches that repeat a right term are condensed. When false, every match gives its own
+     * result.
+     */
+    protected final boolean condenseRepeats;
 
+    /**
+     * Creates a rule that adds one result for every match, repeated or not.
+     */
     public ClauseMergeRule() {
+        this(false);
+    }
+
+    /**
+     * Creates a rule that condenses repeated right terms if _condenseRepeats is true.
+     */
+    public ClauseMergeRule(boolean _condenseRepeats) {
+        condenseRepeats = _condenseRepeats;
         // Initialize placeholder for the current clause.
         clauseHolder.add(null);
     }
 
     /**
      * Returns without adding anything when the premise is not a PlainClause, or when a selection
-     * exists and other rules handle the clause.
+     * exists and other rules handle the clause. If repeats are condensed, later literals with equal
+     * right terms share one result.
      */
     public void infer(Saturator _saturator, Clause _conclusion, BranchSet _selected, List<Clause> _results) {
         if (!(_conclusion instanceof PlainClause) || !_selected.isEmpty())
@@ -53,8 +72,8 @@
         if (!firstLiteral.isPositive())
             return;
 
-        // Only the left term is compared; the right terms of the two matching literals become the
-        // arguments of the new literal.
+        // Only the left term decides a match; the right terms of the two matching literals become
+        // the arguments of the new literal. They are compared only to condense repeats.
         final Position firstAtom = firstLiteral.getLeftTerm();
 
         // Traverse from left to right to find another argument that matches the
@@ -71,15 +90,23 @@
 
             // Check if the atoms match.
             if (firstAtom.matches(secondAtom)) {
+                // Results of one premise differ only in the right term of the matched literal, so a
+                // right term that was merged before would give the same clause again.
+                if (condenseRepeats && isRepeatedMatch(_conclusion, firstAtom, i))
+                    continue;
+
                 pending.clear();
                 final Context ctx = _saturator.getContext();
                 // The new literal has polarity false and links the two right terms. For literals 0
-                // = (s,a) and 2 = (s,b) with matching left terms, it is built from a and b.
-                pending.add(ctx.makeBinaryLiteral(false, firstLiteral.getRightTerm(), secondLiteral.getRightTerm()));
+                // = (s,a) and 2 = (s,b) with matching left terms, it is built from a and b. When
+                // condensing, it is left out if both right terms are equal, since the matched
+                // literal then says the same as literal 0.
+                if (!condenseRepeats || !firstLiteral.getRightTerm().equals(secondLiteral.getRightTerm()))
+                    pending.add(ctx.makeBinaryLiteral(false, firstLiteral.getRightTerm(), secondLiteral.getRightTerm()));
                 final SideState side = ((OwlDatabase) _saturator.getStopCondition()).getSideState();
                 // Copies literals from index 1 on, so literal 0 is dropped and the matched second
                 // literal is kept. For three literals [L0, L1, L2] the result is [new, L1, L2]
-                // before sorting.
+                // before sorting, or [L1, L2] if the new literal was left out.
                 for (int j = 1; j < _conclusion.getLiteralCount(); j++)
                     pending.add(_conclusion.getLiteral(j));
                 // Sorting by ArgumentOrder.COMPARATOR puts the literals into the ordering that
@@ -87,9 +114,25 @@
                 Collections.sort(pending, ArgumentOrder.COMPARATOR);
                 clauseHolder.set(0, _conclusion);
                 // Adds one result per matching literal, so n matches give n derived clauses, each
-                // with the flag false.
+                // with the flag false. When condensing, n counts distinct right terms only.
                 _results.add(side.newFifthListRule(clauseHolder, pending, false));
             }
         }
     }
+
+    /**
+     * Tells whether a literal after the first one and before _index is positive, matches _firstAtom
+     * and has the same right term as the literal at _index.
+     */
+    protected boolean isRepeatedMatch(Clause _conclusion, Position _firstAtom, int _index) {
+        final Argument candidate = _conclusion.getLiteral(_index);
+        for (int i = 1; i < _index; i++) {
+            final Argument earlier = _conclusion.getLiteral(i);
+            // Negative or non-matching literals gave no result, so they do not count.
+            if (earlier.isPositive() && _firstAtom.matches(earlier.getLeftTerm())
+                    && earlier.getRightTerm().equals(candidate.getRightTerm()))
+                return true;
+        }
+        return false;
+    }
 }
